A map whose cells outnumber the pixels that the byte budget allows gets no thumbnail at all: createBitmap returns null as soon as one pixel per cell would pass maxBytes. So the largest homes, where an overview helps most, are the ones left without a picture. Such a map should produce a smaller, coarser bitmap that still stays within maxBytes and still shows the cleanable space and the rooms in their colours. Maps that fit today must keep their present size and look. Null should remain only for an empty map or a budget too small for a single pixel.

The present createBitmap only knows how to enlarge. It counts the cells, multiplies the count by BYTES_PER_PIXEL, and returns null when the result passes maxBytes. Otherwise it takes the square root of the remaining ratio as cellSize, so one cell is always at least one whole pixel. There is no path in the other direction, so a map with slightly too many cells is treated the same as an empty one. RobotMapRenderer returns the result of this call directly, so it hands the null on to its own caller.

Two inputs show the difference. Take a map of 150 by 100 cells and a maxBytes of 40000. The 15000 cells need 60000 bytes at one pixel each, so the present check returns null. With two cells per pixel along each side, the bitmap is 75 by 50 pixels and takes 15000 bytes, which fits. For a map of 50 by 40 cells with the same budget, the cells need 8000 bytes and the ratio is 5. Its root truncates to a cellSize of 2, and the bitmap is 100 by 80 pixels, both today and afterwards.

I want the scale to be one value with two whole numbers: cellSize for enlarging and cellsPerPixel for shrinking, at least one of which is always 1. The enlarging branch keeps the existing formula, so every map that passes the present check gets the same dimensions. A single fractional factor would look simpler, but it would give squares with uneven edges, and the class comment promises whole pixels. Scaling the Canvas down is also tempting, but a rectangle smaller than a pixel may then be skipped when it misses the pixel centre, and a narrow corridor could lose parts. Drawing at full size and shrinking afterwards would first allocate exactly the bitmap that the budget forbids.

The shrinking factor cannot come from the square root alone, because a partial block at the right or bottom edge still needs its own pixel. A map of 5 by 5 cells with a maxBytes of 28 shows this. The ratio is 100 to 28, whose root rounds up to 2, but two cells per pixel need 3 by 3 pixels, or 36 bytes. I therefore test the real rounded-up size for each factor, starting at 2, and take the first that fits. Here that is 3, giving 2 by 2 pixels and 16 bytes. The search always ends, because once the factor reaches the longer side the bitmap is one pixel, and a maxBytes below BYTES_PER_PIXEL has already returned null.

drawCells then has to divide the offset from topLeft by cellsPerPixel before multiplying by cellSize. The coordinates are probably integers, given the toFloat conversion after the multiplication, so the division drops the remainder and all cells of a block land on the same pixel. In the 150 by 100 map, a cell at offset 101, 40 is drawn at pixel 50, 20. With cellsPerPixel at 1 the division changes nothing.

Several cells sharing a pixel raises the question of which colour wins. The clean points are drawn first and the rooms after them in order, so a room covers the plain space, and a later room covers an earlier one on a shared border pixel. Counting the most common colour in each block would be fairer at borders, but it needs a buffer and a second pass for a difference of one pixel. The cost I accept is that a gap between rooms narrower than a block can close, which is tolerable in a thumbnail.

Both comments describe the old limit and have to follow the new behaviour. A test should pin the 75 by 50 and 100 by 80 results, the 5 by 5 case that needs a factor of 3, and null for a maxBytes of 3. It should also check that a room cell in the last column of a shrunken map still colours the last pixel column.

@@ -14,7 +14,8 @@
 /**
  * Draws a robot map, as its editor holds it, into a bitmap (a map thumbnail): the cleanable
  * space, then each room in its colour, turned to the map's angle. One map cell becomes a square
- * of whole pixels, as large as the byte budget allows.
+ * of whole pixels, as large as the byte budget allows. On a map too large for that, a square block
+ * of cells shares one pixel, which shows whatever was drawn last in the block.
  */
 object MapBitmapGenerator {
 
@@ -22,42 +23,63 @@
 
     /**
      * [colors] are the room fill colours (colour ints) in room order; a room past the list takes
-     * its own colour, or the palette colour of its position. Null when the map is empty or even
-     * one pixel per cell would pass [maxBytes].
+     * its own colour, or the palette colour of its position. The bitmap never passes [maxBytes].
+     * Null when the map is empty or [maxBytes] does not hold even one pixel.
      */
     @JvmStatic
     fun createBitmap(context: Context, editor: RobotMapEditor, colors: List<*>?, maxBytes: Int): Bitmap? {
         val cellsWide = editor.getDisplayWidth() + 1
         val cellsHigh = editor.getDisplayHeight() + 1
-        val cellCount = cellsWide.toLong() * cellsHigh
-        if (cellsWide <= 0 || cellsHigh <= 0 || cellCount * BYTES_PER_PIXEL > maxBytes) {
+        if (cellsWide <= 0 || cellsHigh <= 0 || maxBytes < BYTES_PER_PIXEL) {
             return null
         }
-        val cellSize = sqrt(maxBytes / (cellCount * BYTES_PER_PIXEL).toDouble()).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(cellsWide * cellSize, cellsHigh * cellSize, Bitmap.Config.ARGB_8888)
+        val scale = fitScale(cellsWide, cellsHigh, maxBytes)
+        val bitmap = Bitmap.createBitmap(scale.toPixels(cellsWide), scale.toPixels(cellsHigh), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
         paint.color = ContextCompat.getColor(context, ColorIds.robot_map_space)
-        drawCells(editor, editor.getCleanPoints(), cellSize, canvas, paint)
+        drawCells(editor, editor.getCleanPoints(), scale, canvas, paint)
 
         val palette = RobotRoomColor.values()
         editor.getRooms()?.forEachIndexed { index, room ->
             paint.color = (colors?.getOrNull(index) as? Int)
                 ?: ContextCompat.getColor(context, (room.color ?: palette[index % palette.size]).colorId)
-            drawCells(editor, room.points, cellSize, canvas, paint)
+            drawCells(editor, room.points, scale, canvas, paint)
         }
         return bitmap
     }
 
-    private fun drawCells(editor: RobotMapEditor, cells: List<MapPosition>, cellSize: Int, canvas: Canvas, paint: Paint) {
+    /** The largest scale at which the map stays within [maxBytes], which must hold at least one pixel. */
+    private fun fitScale(cellsWide: Int, cellsHigh: Int, maxBytes: Int): MapScale {
+        val cellBytes = cellsWide.toLong() * cellsHigh * BYTES_PER_PIXEL
+        if (cellBytes <= maxBytes) {
+            val cellSize = sqrt(maxBytes / cellBytes.toDouble()).toInt().coerceAtLeast(1)
+            return MapScale(cellSize, 1)
+        }
+        // A partial block at the edge takes a whole pixel, so the real size is checked each time.
+        var scale = MapScale(1, 2)
+        while (scale.toPixels(cellsWide).toLong() * scale.toPixels(cellsHigh) * BYTES_PER_PIXEL > maxBytes) {
+            scale = MapScale(1, scale.cellsPerPixel + 1)
+        }
+        return scale
+    }
+
+    private fun drawCells(editor: RobotMapEditor, cells: List<MapPosition>, scale: MapScale, canvas: Canvas, paint: Paint) {
         val topLeft = editor.getTopLeftCorner()
         val angle = editor.getMapAngle()
         for (cell in cells) {
             val point = cell.getRotatedPoint(angle)
-            val left = ((point.x - topLeft.x) * cellSize).toFloat()
-            val top = ((point.y - topLeft.y) * cellSize).toFloat()
-            canvas.drawRect(left, top, left + cellSize, top + cellSize, paint)
+            val left = ((point.x - topLeft.x) / scale.cellsPerPixel * scale.cellSize).toFloat()
+            val top = ((point.y - topLeft.y) / scale.cellsPerPixel * scale.cellSize).toFloat()
+            canvas.drawRect(left, top, left + scale.cellSize, top + scale.cellSize, paint)
         }
     }
+
+    /** Pixels per cell side, or cells per pixel side on a shrunken map; at least one of them is 1. */
+    private class MapScale(val cellSize: Int, val cellsPerPixel: Int) {
+
+        /** The pixels that a row of [cells] takes, a partial block at its end included. */
+        fun toPixels(cells: Int): Int = (cells + cellsPerPixel - 1) / cellsPerPixel * cellSize
+    }
 }
